On older Android versions the button drawable getter returns null both when the button has no drawable and when the platform field cannot be read at all. Callers cannot tell these apart, so they cannot decide whether to use a fallback or trust the null.

From API 23 up, getCompoundButtonDrawable simply asks the platform. Below that it looks up a private CompoundButton field once, caches it in buttonDrawableField, and reads it. Both failure paths end in the same place. A missing field leaves buttonDrawableField null after reflectionInitialized is set. An IllegalAccessException nulls it. Either way the method returns null. That is the same value a healthy read gives for a button with no drawable, so the result alone says nothing about whether the helper works on this device.

I want a small public check that answers exactly that question. I could change getCompoundButtonDrawable to throw or to return a sentinel. That would change what every existing caller gets, so I leave it alone. I could also move the lookup block into its own method and call it from a new check. That duplicates or shuffles a lot of code for little gain. The simplest honest answer reuses the existing path. The new canReadButtonDrawable takes a button and returns true on API 23 and above. Otherwise it calls getCompoundButtonDrawable once and reports whether buttonDrawableField is still non-null afterwards. That one call performs the one-time lookup if needed, and it also exercises a real read. A read that throws nulls the handle, so the check then correctly says false.

Two examples below API 23. If the field does not exist, getCompoundButtonDrawable returns null today and the new check returns false. If the field exists and the button has no drawable, the getter also returns null, but the check returns true. On API 23 and above the check returns true without touching reflection. The check has no side effect beyond what a normal call already does, so it is safe to call before the first real read.

The class header comment says failures simply lead to null returns. I extend it to mention that the readability question can be asked separately. A test should pin down both paths: true on new platforms, and false below 23 once the cached field is null.

@@ -3,6 +3,8 @@
  * directly. Below that, the value is read by reflection from a non-public CompoundButton field,
  * and the Field handle is cached in static state shared by all calls. A failed lookup or a failed
  * read leaves the cache null, so later calls on old platforms return null without trying again.
+ * Since a button without a drawable also yields null, callers can separately ask whether the
+ * drawable is readable on this platform at all.
  */
 package com.bytedance.adsdk.ugeno.util;
 
@@ -58,4 +60,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getCompoundButtonDrawable can read the drawable on this platform at all, so a
+     * null result there can be told apart from a button that simply has no drawable. Below API 23
+     * this makes one read on the given button, which also performs the one-time field lookup.
+     */
+    public static boolean canReadButtonDrawable(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return true;
+        }
+        getCompoundButtonDrawable(compoundButton);
+        return buttonDrawableField != null;
+    }
 }
